Disabled menu items are drawn in only one way today. They are hidden but keep their line, so a menu with one item switched off shows a blank gap. The block is also still centred as if that item were there. Some screens would rather close the gap, and others would rather show the item greyed out so the player can see it exists but cannot reach it. Menus should let the caller choose how disabled items look: left blank as now, closed up, or dimmed. The current look stays the default, so existing screens are unchanged.

The menu keeps one flag per item in itemEnabled. Two parts of the class read it. Navigation in handleKey skips disabled items when the player presses 3 or 4, and render skips them with a plain continue. In render the item position is start + (lineHeight * i), where i is the item's index. A disabled item therefore leaves an empty line exactly where it would have been. The vertical centring uses lineHeight * itemCount, both in the default start and in the start recomputed under the message lines, so the hidden item still takes space in the layout. The comment in the loop says it openly: disabled options are hidden but keep their index.

That is one reasonable presentation, but it is the only one. A screen that hides an option because it makes no sense in the current state would look better if the other items closed up around it. A screen that wants the player to know the option exists, just not now, would want it drawn in a muted colour. Neither can be done today without changing itemLabels and the parallel action arrays. That would shift the indices that handleKey and the tests depend on.

I want a small, explicit choice of style with three values. The first is the current blank-line behaviour, the second collapses hidden items out of the layout, and the third draws them in a separate disabled colour. Public int constants in the class suit this, since callers will pass them by name. The class already exposes its settings as public ints and uses plain int codes everywhere, for actions and soft key modes alike. A single setter takes the style and the colour together, in the same way setColors takes both item colours at once. Unknown style values fall back to the hidden style instead of throwing, because nothing in this class throws, and an odd value should simply look like today.

I considered two booleans, one for collapse and one for dim. Only three of the four combinations make sense, though: a dimmed item that also gives up its line would overlap the next row. One style value avoids that state entirely.

Defaults matter because GameScreen builds its choice menu with the long constructor, and MainMenu extends the class and probably relies on the no-argument constructor. Neither should change. Each constructor already sets its layout fields explicitly, so each one now also sets the style to the hidden value and a mid grey as the disabled colour. The style field would default to zero anyway, but writing it out matches how centered and xOffset are handled. configure does not touch the style, just as it does not touch the colours. A caller can therefore set it once, and any later call to configure keeps it.

For the layout I need the number of lines the items occupy. A small private helper returns itemCount for the hidden and dimmed styles, since both keep a line per item. For the collapsed style it counts only the enabled items. render takes that count once into a local, rows. It then uses rows where it used itemCount in the two centring formulas, the default start and the start below the message lines. The rest of those formulas stays as it is.

The item loop then needs a running row instead of the index. I restructure it so that colour and font are chosen first and the label is drawn once at start + (lineHeight * row). After each drawn item row goes up by one. A disabled item in the hidden style draws nothing, but still moves row on. In the collapsed style it draws nothing and row stays where it is. In the dimmed style it is drawn in disabledColor with the normal text font and moves row on like any other item. Because the hidden style advances row for every item, row always equals i there, and positions are exactly what they are now.

An example shows the difference. Take four items with item 1 disabled, and suppose lineHeight comes out at 20 with no message lines. Today the items sit at start, start + 40 and start + 60, with an empty line at start + 20. start is centred on 80 pixels of items. With the new default the numbers are identical. With the collapsed style the three items sit at start, start + 20 and start + 40. start is centred on 60 pixels, and since the formula halves the difference, the block moves down by 10 pixels. With the dimmed style all four lines are drawn at the old positions, and item 1 is drawn in the grey.

When there are message lines, the recomputed start subtracts lineHeight * rows. With the same four items and two message lines, today's code subtracts 40 for the message and 80 for the items. The collapsed style subtracts 40 and 60, so again the items close up and recentre under the message.

Edge cases. If every item is disabled and the style is collapsed, rows is zero. The loop draws nothing, and start is simply centred on an empty block, which is harmless. If the selected item is itself disabled, which can happen when everything is disabled or when a caller switches off the current item, the dimmed style draws it in the disabled colour rather than the selected colour. That is the honest signal, since it cannot be used. The flashing confirmation path returns before the items are drawn, so it is unaffected. The subtitle shift of half a line works on start before the items and needs no change.

I deliberately leave handleKey alone. Navigation already skips disabled items for every style, and all three styles rely on that. Changing what activation does on a disabled item would alter behaviour for existing menus. Tests exercise that logic directly by writing into itemEnabled, so any change there belongs in its own piece of work. Writing into the public array stays the way to switch items off, and the new style only changes how render presents the result.

A test should pin down a few things. A fresh menu reports the hidden style, and its rendering places enabled items at the same offsets as before. That needs a recording Graphics, or a check of the row arithmetic through the helper's count. An unknown style value passed to the setter leaves the menu in the hidden style. The collapsed style counts only enabled items, and that count drops by one when an item is disabled. Navigation results, such as handleKey(4) landing on index 2 when item 1 is disabled, stay the same under every style.

@@ -21,6 +21,13 @@
     public String[] messageLines;
     
     public boolean[] itemEnabled;
+    
+    // How disabled items are presented; navigation skips them in every style
+    public static final int DISABLED_HIDDEN = 0;     // not drawn, their line left blank (default)
+    public static final int DISABLED_COLLAPSED = 1;  // not drawn, the remaining items close up
+    public static final int DISABLED_DIMMED = 2;     // drawn in disabledColor on their own line
+    private int disabledStyle;
+    public int disabledColor;
     
     public int[] itemActions;
     public int[] itemSoftKeyModes;
@@ -43,6 +50,8 @@
     	startY = GameData.contentTop;
     	contentWidth = GameData.screenWidth - (GameData.sideMargin * 2);
     	centered  = true;
+    	disabledStyle = DISABLED_HIDDEN;
+    	disabledColor = 0x808080;
     	
         textFont = GameData.settings[4];
         selectedFont = GameData.settings[6];
@@ -56,6 +65,8 @@
     	
         this.textFont = GameData.settings[4];
         this.selectedFont = GameData.settings[5];
+        this.disabledStyle = DISABLED_HIDDEN;
+        this.disabledColor = 0x808080;
     	configure(items, title, actions, softKeyModes, message, returnMode);
    }
     
@@ -65,6 +76,8 @@
     	this.startY = yValue;
     	this.contentWidth = contentWidth;
     	this.centered = false;
+    	this.disabledStyle = DISABLED_HIDDEN;
+    	this.disabledColor = 0x808080;
     	
         this.textFont = GameData.settings[4];
         this.selectedFont = GameData.settings[6];
@@ -123,6 +136,26 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+    
+    // Chooses how disabled items are drawn; the colour is only used by DISABLED_DIMMED.
+    // Unknown styles fall back to DISABLED_HIDDEN.
+    public void setDisabledStyle(int style, int color) {
+        if (style != DISABLED_COLLAPSED && style != DISABLED_DIMMED)
+            style = DISABLED_HIDDEN;
+        this.disabledStyle = style;
+        this.disabledColor = color;
+    }
+    
+    // Number of lines the items take up; collapsed menus leave no room for disabled items
+    private int itemRows() {
+        if (disabledStyle != DISABLED_COLLAPSED)
+            return itemCount;
+        int rows = 0;
+        for (int i = 0; i < itemCount; i++)
+            if (itemEnabled[i])
+                rows++;
+        return rows;
     }
     
     public void handleKey(int keycode) {
@@ -201,8 +234,11 @@
 
         int lineHeight = GameData.fontHeights[textFont] + GameData.settings[12];
         
+        // lines taken by the items, which depends on how disabled items are presented
+        int rows = itemRows();
+        
         // items are vertically centred by default
-        int start = (GameData.contentTop - (descHeight / 2)) + ((GameData.screenHeight - GameData.softKeyBarHeight - GameData.contentTop) - (lineHeight * itemCount)) / 2;
+        int start = (GameData.contentTop - (descHeight / 2)) + ((GameData.screenHeight - GameData.softKeyBarHeight - GameData.contentTop) - (lineHeight * rows)) / 2;
 
         g.setFont(GameData.fonts[textFont]);
 
@@ -244,25 +280,35 @@
         		g.drawString(messageLines[line], GameData.screenWidth / 2 + xOffset, messageOffset + (lineHeight * line), Graphics.HCENTER | Graphics.TOP);
         	
             // centre the options in the space below the message
-        	start = (GameData.contentHeight - (lineHeight * messageLines.length) - (lineHeight * itemCount)) / 2 + GameData.contentTop + (lineHeight * messageLines.length);
-        }
-        
-        // The Actual Options
+        	start = (GameData.contentHeight - (lineHeight * messageLines.length) - (lineHeight * rows)) / 2 + GameData.contentTop + (lineHeight * messageLines.length);
+        }
+        
+        // The Actual Options; row counts the lines used so far
+        int row = 0;
         for (int i = 0; i < itemCount; i++) {
         	
-        	// Disabled options are hidden but retain their index, so stop here
-        	if (!itemEnabled[i])
-        		continue;
-        	
-            if (i != selectedIndex) {
+        	if (!itemEnabled[i]) {
+        		// Collapsed menus give disabled options no line at all
+        		if (disabledStyle == DISABLED_COLLAPSED)
+        			continue;
+        		// Hidden options keep their line but draw nothing
+        		if (disabledStyle == DISABLED_HIDDEN) {
+        			row++;
+        			continue;
+        		}
+        		// Dimmed options are drawn in the disabled colour, even when selected
+        		g.setColor(disabledColor);
+        		g.setFont(GameData.fonts[textFont]);
+        	}
+            else if (i != selectedIndex) {
                 g.setColor(normalColor);
                 g.setFont(GameData.fonts[textFont]);
-                g.drawString(itemLabels[i], GameData.screenWidth / 2 + xOffset, start + (lineHeight * i), Graphics.HCENTER | Graphics.TOP);
             } else {
                 g.setColor(selectedColor);
                 g.setFont(GameData.fonts[selectedFont]);
-                g.drawString(itemLabels[i], GameData.screenWidth / 2 + xOffset, start + (lineHeight * i), Graphics.HCENTER | Graphics.TOP);
-            }
+            }
+            g.drawString(itemLabels[i], GameData.screenWidth / 2 + xOffset, start + (lineHeight * row), Graphics.HCENTER | Graphics.TOP);
+            row++;
         }
 
     }
